The phone number check on the forgot-password screen tests the same thing three ways at once: not empty, length ten, and a ten-digit pattern. This clutters the click handler and hides the actual rule. The check should read as one clear rule and accept and reject exactly the same entries.

When the login button is tapped, the handler trims the text of phone_no. It proceeds to OtpScreenActivity only if three conditions hold together: the string is not empty, its length is 10, and it matches "\\d{10}". `String.matches` tests the whole string against the pattern, and "\\d{10}" accepts only strings of exactly ten digits. So a match already means the string is not empty and has length 10. The first two conditions never change the result. They only make a reader wonder whether some case needs them.

I want the rule expressed once, in one place, with a name. I will move it into a private method on the activity, isValidPhoneNumber, which returns the result of the pattern match alone. The click handler then just asks whether the number is valid. The explanatory comment about the ten-digit rule moves with it. I considered also pulling the Intent construction out of the listener. I am leaving it where it is because the stored context reference exists for the listener to build that Intent, and moving it would make that reasoning awkward. This refactor is only about the validation rule.

Behaviour must stay identical, including the effect of trim. With "  9876543210 ", the trimmed value "9876543210" passes both before and after, and the same extras, "mobile_no" and "purpose" with "forgot_password", are sent. With "98765 43210", the old code gets length 11 and the pattern fails; the new code fails the pattern too, so the same "Wrong number" toast appears. An empty entry failed on isEmpty before and now fails the match, with the same toast. A leading "+" fails in both versions. Calling the private method from the anonymous listener works because inner classes can reach the enclosing activity's private members.

A Robolectric test can set phone_no, click btn_login, and check the next started activity. It should cover one valid ten-digit number with surrounding spaces, and one nine-digit and one eleven-digit entry that must start nothing.

@@ -50,8 +50,7 @@
                 // Trimming lets an entry with surrounding spaces pass, but inner spaces or a
                 // leading plus sign still fail the digit check below.
                 String phoneNumber = phone_no.getText().toString().trim();
-                // Only a number of exactly ten digits is accepted
-                if (!phoneNumber.isEmpty() && phoneNumber.length() == 10 && phoneNumber.matches("\\d{10}")) {
+                if (isValidPhoneNumber(phoneNumber)) {
                     Intent intent=new Intent(context,OtpScreenActivity.class);
                     // The receiving screen reads these values by their keys, "mobile_no" and
                     // "purpose", so renaming a key breaks the handoff.
@@ -71,4 +70,10 @@
         });
     }
 
+    // Only a number of exactly ten digits is accepted. The pattern alone rules out an empty or
+    // wrongly sized entry, so no separate emptiness or length checks are needed.
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches("\\d{10}");
     }
+
+    }
